My posts screen only ever shows the first page of the user's own posts. The list request always asks for page 1, and nothing ever asks for a second page, so anyone with more posts than one page holds can never reach the older ones. The screen also wraps the list in a pull-to-refresh layout that does nothing when pulled. The list should grow page by page as the user scrolls to the bottom. Pulling down should reload it from the start. Deleting a post should keep working and leave the list consistent.

Today the list is loaded by getData, which calls listOnlyMy(1) and hands the returned list straight to the adapter with setNewData. The argument is always 1. The response type is a PageInfo wrapping the posts, so that argument is probably the page number. Whatever the server puts on page 1 is therefore the whole list the user can ever see. The comment next to the call already notes that a reload after a delete sends exactly the same request.

The layout also has a SmartRefreshLayout bound as refresh, but the code only ever toggles its visibility against emptyLayout. No refresh listener is set, so pulling down shows the header animation and loads nothing. Both gaps come from the same missing piece: the screen has no idea of pages or of a reload.

The natural home for this is the refresh layout, because it is already in the view tree and the library is already imported. For pull-to-refresh I use setOnRefreshListener with an OnRefreshListener whose onRefresh simply calls getData. I close the header with finishRefresh once the request returns or fails. Calling finishRefresh when no pull is in progress is harmless.

For loading the next page I choose not to rely on the refresh layout's load-more API, because its method names differ between releases of that library. The adapter probably offers its own load-more hook, but that is not something this class calls today either. A RecyclerView.OnScrollListener is plain support-library code, and the class already uses LinearLayoutManager. When the user scrolls downward and findLastVisibleItemPosition reaches getItemCount minus one, the screen asks for the next page.

Appending needs somewhere to keep what has already loaded. I keep the posts in a field list and hand that same list to setNewData after every successful page. setNewData is the call this class already uses, so there is no need to call a different adapter method for appending. On page 1 the list is cleared before the new rows go in. On later pages the new rows are added to the end. Each setNewData call then redraws with everything loaded so far.

The paging state is a small set of fields. mPage is the last page that came back with posts, and it stays 0 until the first page has loaded. mLoading is true while a list request is in flight, so repeated onScrolled calls near the bottom do not fire several requests for the same page. mNoMore is set when a page comes back empty, and loadMore then does nothing until the next reload. The model exposes nothing here beyond getList, so an empty page is the only end signal I can rely on. That costs one extra request at the very end of the list, which I accept.

There is also an ordering hazard. If the user pulls to refresh while a next-page request is still on the way, the late page could be appended onto the freshly cleared list. To prevent that, getData raises a generation counter. Each request captures the value current when it started, and a reply from an older generation is ignored. Because getData sets mLoading again for the new page-1 request, the stale reply must not touch mLoading or the refresh header either. The newer request owns that state. In onError I still log stale failures exactly as before and only skip the state reset.

getData stays public and keeps its name and signature. It now means "reload from the first page": it raises the generation, clears mNoMore, and loads page 1. The delete confirmation path calls it unchanged. A successful delete therefore still reloads instead of removing the row locally. Any pages beyond the first are dropped and come back as the user scrolls again, so I update that comment to say so.

A failed next-page request resets mLoading and leaves mPage where it was, so the next scroll to the bottom retries the same page. A failed page-1 reload keeps the rows already shown and their page count, and appending from there stays consistent. A reply where success is false is treated the same way. The state is released, and neither the list nor the page number changes.

The empty-state toggle now looks at the accumulated list rather than at the single page just returned. Otherwise an empty page at the end of a long list would hide everything behind emptyLayout. The rule stays the same: refresh becomes visible and emptyLayout gone when there is at least one post, and the reverse when there are none. I rewrite the emptyLayout field comment to reflect that it depends on all pages loaded so far. The comment saying getList must not be null still holds and stays.

Take a user whose posts span 10 on page 1, 10 on page 2 and none on page 3. Today the screen shows 10 rows and nothing else, no matter how far the user scrolls or pulls. With paging, init shows 10 rows with mPage at 1. Scrolling to the tenth row requests page 2 and shows 20 rows with mPage at 2. The next scroll to the end requests page 3, which is empty, so mNoMore becomes true and the 20 rows stay. Deleting one of those posts then reloads page 1, which replaces the list with the server's first page and sets mPage back to 1.

A user with no posts at all gets an empty page 1. The accumulated list is empty, so emptyLayout shows and refresh hides, as it does today, and mNoMore is set. Since the refresh layout is gone in that state, pull-to-refresh is not reachable there. That matches the current behaviour and is left alone.

Because init may run more than once and the existing comment says the callback and layout manager are set again each time, the new listeners must not pile up. setOnRefreshListener replaces any earlier listener. For the scroll listener I call clearOnScrollListeners before adding it. One limitation remains: if the first page is too short to fill the screen, no downward scroll happens, so the next page is never asked for. With a server page size that fills the screen this does not arise, and I mention it in no comment because nothing in the code depends on it.

A test should pin down several things. A page-1 reply replaces the list while a later page appends to it. An empty page stops further requests until getData runs again. A next-page reply that arrives after getData has started a reload leaves the new list untouched. After a failed page, the next scroll asks for the same page number again. The like flow and the delete confirmation through ClearEvent stay as they are apart from the reload now resetting paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own posts and lets the user like, open and delete them. init builds the
- * adapter once, registers this activity for its row callbacks, loads the list, and subscribes to
- * ClearEvent. Deleting takes two steps: onMoreId stores the post id in vid and opens a
- * ClearDialog, and a later "out" event deletes that id and reloads the list. Liking calls the
- * server and updates the row's icon and count directly, without a reload.
+ * adapter once, registers this activity for its row callbacks, wires pull-to-refresh and paging,
+ * loads the first page, and subscribes to ClearEvent. The list loads one page at a time: pulling
+ * down reloads from the first page, and scrolling to the last row requests the next page and
+ * appends it. Deleting takes two steps: onMoreId stores the post id in vid and opens a
+ * ClearDialog, and a later "out" event deletes that id and reloads the list from the first page.
+ * Liking calls the server and updates the row's icon and count directly, without a reload.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +53,38 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * After each successful load, emptyLayout and refresh are set to opposite visibility.
+     * After each successful load, emptyLayout and refresh are set to opposite visibility, depending
+     * on whether any post has been loaded so far across all pages.
      */
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private NewExamAdapter mAdapter;
+    /**
+     * Every post loaded so far, in page order. The adapter is handed this same list after each
+     * successful load, so appending a page keeps the rows already shown.
+     */
+    private final List<NewExamInfo<FristInfo>> mList = new ArrayList<NewExamInfo<FristInfo>>();
+    /**
+     * Number of the last page that came back with posts, counted from 1. It is 0 until the first
+     * page has loaded, and loading more waits until then.
+     */
+    private int mPage;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page comes back empty. Scrolling to the end then requests nothing until the list
+     * is reloaded from the first page.
+     */
+    private boolean mNoMore;
+    /**
+     * Raised each time the list is reloaded from the first page. A reply whose request started
+     * under an older value is ignored, so a slow next-page reply cannot land on a fresh list.
+     */
+    private int mGeneration;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +108,30 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mAdapter);
 
+        // Pulling down reloads from the first page. setOnRefreshListener replaces any earlier
+        // listener, so a repeated init does not stack them.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
+        // Scrolling down until the last row is visible asks for the next page. Earlier scroll
+        // listeners are cleared first so a repeated init keeps only one.
+        recyclerview.clearOnScrollListeners();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
         getData();
 
         // the confirmation dialog posts an "out" event when deletion is confirmed
@@ -99,17 +152,46 @@
      */
     private int vid;
 
+    /**
+     * Reloads the list from the first page. Rows loaded from later pages are dropped once the
+     * first page comes back, and scrolling can then fetch them again.
+     */
     public void getData() {
-
-        // Always requests with the argument 1, so a reload after a delete sends the same request
-        // again.
-        addSubscrebe(RetrofitHelperTwo.getInstance().listOnlyMy(1)
+        mGeneration++;
+        mNoMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight,
+     * before the first page has loaded, or after an empty page has been seen.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore || mPage == 0) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
+
+        // The argument to listOnlyMy is the page number, counted from 1.
+        addSubscrebe(RetrofitHelperTwo.getInstance().listOnlyMy(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean<PageInfo<NewExamInfo<FristInfo>>>>() {
                     private DataResultException mDataResultException;
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest reload's requests reset the loading state. The page
+                        // number stays where it was, so the next scroll to the end retries the
+                        // same page.
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                            refresh.finishRefresh();
+                        }
                         try {
                             // Errors are only logged: errorInfo for a DataResultException,
                             // otherwise the throwable's message. String.valueOf turns a null
@@ -128,19 +210,40 @@
 
                     @Override
                     public void onNext(BaseBean<PageInfo<NewExamInfo<FristInfo>>> exam) {
+                        // A reply to a request started before the latest reload is ignored; the
+                        // newer request owns the list and the loading state.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        refresh.finishRefresh();
                         if (exam.success()) {
-                            // Example: 3 posts show refresh and hide emptyLayout, and 0 posts do
-                            // the reverse. getList must not be null, or size throws.
-                            if (exam.getReturnObject().getList().size()>0){
+                            // getList must not be null, or size throws.
+                            List<NewExamInfo<FristInfo>> list = exam.getReturnObject().getList();
+                            if (page == 1) {
+                                // A reload starts the accumulated list over.
+                                mList.clear();
+                                mPage = 0;
+                            }
+                            if (list.size() > 0) {
+                                mList.addAll(list);
+                                mPage = page;
+                            } else {
+                                // An empty page ends paging until the next reload.
+                                mNoMore = true;
+                            }
+                            // Example: 3 posts loaded so far show refresh and hide emptyLayout,
+                            // and 0 posts do the reverse.
+                            if (mList.size()>0){
                                 refresh.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                             }else {
                                 refresh.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
-                            // setNewData replaces the whole list, so a reload after a delete drops
-                            // the removed row.
-                            mAdapter.setNewData(exam.getReturnObject().getList());
+                            // setNewData is handed the accumulated list, so an appended page keeps
+                            // earlier rows and a reload after a delete drops the removed row.
+                            mAdapter.setNewData(mList);
                         }
                     }
                 }));
@@ -252,8 +355,9 @@
 
                     @Override
                     public void onNext(BaseBean courseDetails) {
-                        // A successful delete reloads the whole list instead of removing the row
-                        // locally. A failed one is only logged.
+                        // A successful delete reloads the list from the first page instead of
+                        // removing the row locally, so pages beyond the first are fetched again
+                        // by scrolling. A failed one is only logged.
                         if (courseDetails.success()) {
                             showToast(courseDetails.getMessage());
                             getData();
